When the profile push test breaks, it says too little about why. A push that never answers fails with no message at all, and nothing tells which of the three pushes it was. The partial sync is worse: its own outcome is never checked, so a refusal from the server shows up only as a wrong name, with the status lost. Every failed check should say which push it concerns, and a failure about an outcome should show what has been recorded so far. The partial sync must also be required to succeed. No existing check may be weakened.

The test runs three pushes through one list of outcomes, and after each push it waits until the list has grown to one, two or three entries. Each wait is a bare assertTrue around AccountTests.waitFor. If the answer never comes, the wait returns false and JUnit throws an AssertionError with no message. The reader is left with a line number and has to open the source to find which push went silent, and whether anything arrived at all.

The second push has a deeper gap. After the first push the test checks that the entry starts with "ok ", but after the partial sync it only waits for a second entry and goes straight to the name on the server. A refusal is also an entry, so it satisfies the wait. The outcome that would explain the trouble is sitting in the list, and nobody looks at it.

Suppose the partial sync is answered with status 500. By the convention in the header comment the list then holds an "ok" entry followed by "fail 500". Today the wait for two entries passes, and the next check complains that it expected Ann and got Bea, because the server probably still holds the name from the first push. That reads like a bug in how the nickname is picked up. With the new check the test stops one step earlier and reports "partial sync of the stored name: expected success, got" followed by the whole list, with "fail 500" in it.

The other example is a first push that never answers. The list stays empty, and today the failure carries no text. Afterwards it reads "push of a given name: expected 1 outcome(s) in all, got []". If the listener were instead called twice for one push before the wait looked at the list, the same message would show two entries, which is a quite different fault and now can be told apart from silence.

The obvious small fix would be to pass a message as the first argument of the existing assertTrue calls. That has a trap: Java evaluates arguments from left to right, so a message containing the list would be built before waitFor runs and would show the list as it stood before the wait. An outcome that arrived during the wait would be missing from the text. I therefore want the wait finished and its result held in a local before the message is composed, and since three places need that order, it belongs in one small helper, awaitOutcome, that returns the entry waited for.

The same order matters for the third push. There the expected value is exactly "fail 401", so I take the outcome first and only then compare it, with the list in the message. Had I called the helper inside the assertEquals, the message would again have been put together too soon. The expected text itself does not change, and a success or a different status fails there as it does now.

Two further helpers sit on top. assertPushed waits for an entry and requires it to start with "ok ", which serves the first two pushes alike and closes the gap in the second. assertNameKept compares the name kept for the signed-in user and puts the push in front of the usual expected and actual values. It still reads screen_name through the same call, so the comparison is as strict as before. I leave the third push out of assertNameKept, since by then the stored session is user 5, and the server's record for that user is not what this test is about.

I keep the wait on an exact size rather than relaxing it to "at least". With an exact count, a surplus entry that is already there makes the wait fail, and loosening that would drop a check. Composing the messages also on the passing path costs a little string building, which is of no concern here. If the listener is called on another thread, printing the list right as an entry arrives could in theory collide, but the test already reads the list without a lock after the first and third waits, so I see no reason to change its type for this.

What has to hold at the end is simple: the three pushes still run in the same order with the same values, the first two must succeed and leave Bea and then Ann on the server, and the third must give "fail 401". The header comment explains how outcomes are numbered, so it is the right place to add that checks name their push and list the outcomes. The helpers are private and static, and the test method keeps its name, so nothing outside the class needs to follow.

@@ -3,7 +3,8 @@
  * outcome as "ok result" or "fail status", so outcome N is the result of the Nth push. The first
  * push sends a given name. The second is a partial sync that sends the locally stored name. The
  * third runs with a session the server does not know and must fail with 401. The server is stopped
- * in finally.
+ * in finally. Every check names the push it belongs to, and a check on an outcome also lists the
+ * outcomes recorded so far, so that a failure can be read without running the test again.
  */
 package com.velnenex.ui.activity.user.controller;
 
@@ -58,28 +59,55 @@
             // need.
             StandInSignIn.signIn(app, "13800000005");
             UserSyncManager.getInstance().syncWithValue(listener, "Bea");
-            assertTrue(AccountTests.waitFor(() -> outcomes.size() == 1));
-            assertTrue(outcomes.get(0), outcomes.get(0).startsWith("ok "));
+            assertPushed(outcomes, 1, "push of a given name");
             // The server must have kept the name, read back from the profile of the signed-in
             // user.
-            assertEquals("Bea", server.profileOf(UserController.getInstance().getUserId(app)).optString("screen_name"));
+            assertNameKept(server, app, "Bea", "push of a given name");
 
             // A partial sync asked through sync() sends the name the app keeps.
             UserController.getInstance().setNickname(app, "Ann");
             // SYNC_PARTIAL reads the nickname from the app, so "Ann" has to be set first.
             UserSyncManager.getInstance().sync(listener, UserSyncManager.SYNC_PARTIAL);
-            assertTrue(AccountTests.waitFor(() -> outcomes.size() == 2));
-            assertEquals("Ann", server.profileOf(UserController.getInstance().getUserId(app)).optString("screen_name"));
+            // A refusal is an outcome too, so the success is checked before the name.
+            assertPushed(outcomes, 2, "partial sync of the stored name");
+            assertNameKept(server, app, "Ann", "partial sync of the stored name");
 
             // Overwrites the session with user 5 and a token the server never issued.
             AccountPrefs.getInstance(app).saveUser(5, "tok-5");
             UserSyncManager.getInstance().syncWithValue(listener, "Bea");
-            assertTrue(AccountTests.waitFor(() -> outcomes.size() == 3));
+            String refused = awaitOutcome(outcomes, 3, "push with an unknown session");
             // The server refuses the unknown session, so the status code is reported through
             // onSyncFail.
-            assertEquals("fail 401", outcomes.get(2));
+            assertEquals("push with an unknown session: outcomes " + outcomes,
+                    "fail 401", refused);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until there are exactly count outcomes and returns the last of them. Fails with the
+     * name of the push and the outcomes that did arrive.
+     */
+    private static String awaitOutcome(List<String> outcomes, int count, String push)
+            throws Exception {
+        // The wait ends before the message is built, so the message shows what came in meanwhile.
+        boolean answered = AccountTests.waitFor(() -> outcomes.size() == count);
+        assertTrue(push + ": expected " + count + " outcome(s) in all, got " + outcomes, answered);
+        return outcomes.get(count - 1);
+    }
+
+    /** Waits for the outcome of a push and checks that it is a success. */
+    private static void assertPushed(List<String> outcomes, int count, String push)
+            throws Exception {
+        String outcome = awaitOutcome(outcomes, count, push);
+        assertTrue(push + ": expected success, got " + outcomes, outcome.startsWith("ok "));
+    }
+
+    /** Checks the name that the server keeps for the signed-in user after a push. */
+    private static void assertNameKept(StandInServer server, Application app, String name,
+            String push) throws Exception {
+        assertEquals(push + ": name kept by the server", name,
+                server.profileOf(UserController.getInstance().getUserId(app)).optString("screen_name"));
+    }
 }
